A stage can be reset for a price, but the only way to learn anything about that reset is to perform it, which charges the player and clears the run count. A confirmation screen therefore cannot ask the chapter how many resets are left under the player's VIP level, whether the stage can be reset at all, or what the next reset costs and in which currency. Please let callers ask these questions without charging or changing anything. The answers must always agree with what a real reset does, and the reset's own results, order of checks and price must stay the same.

The paid reset in resetChapter mixes two jobs. It first works out whether a reset is allowed and what it costs, and then it charges the player and changes the record. The first half is pure lookup: the VIP allowance, the used reset count, the cost definition and the step price. None of it is reachable on its own, because everything lives in local variables of a method that goes on to charge.

That matters to anything that has to show the player a choice before money moves. With an allowance of 3 and 1 reset used, a caller that wants to display "2 left, next one costs this much" gets nothing from the present method except by calling it. If the player can pay, that call takes the price of step 2, raises the reset count to 2 and clears the run count. The only harmless answers today are refusals.

A caller could rebuild the lookup itself from the VIP table, the cost definition and the step table. I don't want that, because the rule that ties them together belongs to the chapter: used resets are compared with the allowance by >=, and the price step is the used count plus one. A second copy elsewhere could easily be off by one step and quote a price that the reset then does not charge.

So I split the lookup out of resetChapter and let the reset itself use it. getLeftResetTimes gives the allowance minus the used count, never below zero. getResetCost gives the cost definition for this stage, or null. checkReset combines the two into an error code, and getResetPrice gives the amount for the next reset. The guarantee that a quote matches the charge comes from sharing the code.

I consider a boolean dry-run argument on resetChapter and reject it. It would return an error code, which has no room for a price or a remaining count, and it would put a flag on a method whose whole point is to charge. Separate read-only methods are easier to read at the call site and leave the signature that ChapterModular already calls alone.

The order of refusals has to survive. Today the exhausted allowance is tested first and returns RESET_TIME_LESS, and only then does a null cost definition return CAN_NOT_RESET_CHAPTER. checkReset keeps that order, so a stage that has no cost definition and whose owner has also used up every reset still answers RESET_TIME_LESS. resetChapter returns whatever non-success code checkReset gives it, before it touches the log parameters.

The comparison itself changes form, so I check it with values. With an allowance of 2 and 2 used, the present test 2 >= 2 refuses; the new remaining count is 0 and also refuses. With an allowance of 2 and 3 used, which can happen if the allowance shrinks, the present test refuses as well; the subtraction gives -1, the floor turns it into 0, and the refusal stays. With 1 used the remaining count is 1 and both forms go on.

The price needs a clear answer when there is no reset to buy. Zero would be ambiguous, since a step priced at nothing is conceivable and would look like a free reset. I use a named constant of -1, NO_RESET_PRICE, and document it. A caller that wants the reason asks checkReset, which distinguishes the two cases.

A number without its currency is only half a quote. The cost definition already carries CostType, so getResetCost returns the definition rather than only saying that one exists. It is the same object the reset reads, so its comment says that callers should only read it. I prefer this to a new quote class, which would copy a few fields for little gain.

The actual step calculation goes into one private helper that takes the definition and reads the used count from the bean. Both getResetPrice and resetChapter call it. With 0 used it asks for step 1 and with 2 used for step 3, exactly as the comment in the present code describes. resetChapter calls the helper directly instead of getResetPrice, so it does not repeat the checks it has just passed, and it does so before the reset count is raised.

The queries must be free of side effects on this class. They do not write to the bean, do not call setOperatorType and do not set the owner's log parameters; those stay in resetChapter, after the checks. Nothing is cached either, so once resetResetTimes sets the used count back to zero, the next question gives the full allowance and the price of step 1 again. The definition lookup does call getStageType and getDifficultType on the chapter, as it already does during a reset.

Affordability is deliberately outside checkReset. The present method finds out that the player cannot pay only from the result of the charge, which returns PRICE_LESS, and I see no matching read-only check for the cost type in this code. A success from checkReset therefore means that a reset is on offer, not that the player has the money, and its comment says so. A quote is also not a reservation: if a reset happens between the question and the confirmation, the reset charges the step that is current at that moment.

Two existing comments stop being true and need to follow. The one on the no-argument constructor says that resetChapter is the only method that reads owner, and the one on the field says the same in other words. Three of the new queries reach owner through the VIP lookup, so they also need an instance built with the two-argument constructor, which is what TypeFactory uses when it builds a plain Chapter. getResetCost does not read owner. The class summary should mention the queries too.

A test should pin the agreement between question and action. For an allowance of 3 with 1 used, getLeftResetTimes gives 2, checkReset gives SUCCESS, getResetPrice gives the price of step 2, and the bean's run count and reset count are unchanged afterwards; a following resetChapter then charges that same price. With 3 of 3 used, the answers are 0, RESET_TIME_LESS and NO_RESET_PRICE. With resets left but no cost definition, checkReset gives CAN_NOT_RESET_CHAPTER, the price is again NO_RESET_PRICE, and resetChapter returns the same code as checkReset in both refusals.

@@ -4,7 +4,9 @@
  * exp scaled by stamina cost, then drop groups. finish charges stamina, updates counters and
  * stars, pays out, writes a log row and hands off to onFinish for the damage ranking and task
  * events. Each change to the bean here is followed by setOperatorType(UPDATE); reset and
- * resetChapter clear the repeat count, the latter after a paid reset.
+ * resetChapter clear the repeat count, the latter after a paid reset. getLeftResetTimes,
+ * getResetCost, checkReset and getResetPrice describe that paid reset beforehand; they charge
+ * nothing and leave the bean as it is.
  */
 package com.taldatec.logicserver.modular.chapter;
 
@@ -62,8 +64,14 @@
 	private static final Logger logger = LoggerFactory.getLogger(Chapter.class);
 
 	/**
-	 * Leaves owner null, so resetChapter, the only method that reads owner, needs an instance
-	 * built with the two-argument constructor.
+	 * Returned by getResetPrice when no reset is on offer. Not 0, so that it cannot be taken for a
+	 * free reset.
+	 */
+	public static final int NO_RESET_PRICE = -1;
+
+	/**
+	 * Leaves owner null, so the methods that read owner, resetChapter, getLeftResetTimes,
+	 * checkReset and getResetPrice, need an instance built with the two-argument constructor.
 	 */
 	public Chapter() {
 		super(new ChapterBean());
@@ -75,8 +83,8 @@
 	}
 
 	/**
-	 * Only resetChapter reads this; the other methods take the player from the ChallengeInfo or
-	 * from an argument.
+	 * Only resetChapter and the queries about the paid reset read this; the other methods take the
+	 * player from the ChallengeInfo or from an argument.
 	 */
 	private GamePlayer owner;
 
@@ -498,6 +506,48 @@
 
 
 	/**
+	 * 剩余可重置次数
+	 */
+	public int getLeftResetTimes() {
+		// The allowed number of resets comes from the owner's VIP table entry; used resets are
+		// taken off it.
+		int total = VipDefDataManager.getInstance().getVipDataValue(
+				EVipType.LevelInfoResetting,
+				0,
+				owner);
+		// More resets used than allowed counts as none left, e.g. 3 used of 2 gives 0.
+		return Math.max(0, total - getBean().getResetTimes());
+	}
+
+	/**
+	 * 重置消耗配置
+	 * <p>
+	 * Holds the currency (CostType) of the paid reset. Null means this stage cannot be reset at
+	 * all. This is the shared definition, so callers should only read it.
+	 */
+	public ResetChapterDefData getResetCost() {
+		return ResetChapterDefDataManager.getInstance()
+				.getResetChapterCost(this);
+	}
+
+	/**
+	 * 是否可以重置副本（不扣费）
+	 * <p>
+	 * Returns the code resetChapter would refuse with, or SUCCESS when a reset is on offer. Whether
+	 * the owner can pay for it is not checked here.
+	 */
+	public int checkReset() {
+		if (getLeftResetTimes() <= 0) {
+			// 重置参数次数已经用尽
+			return ErrorCodeDefData.RESET_TIME_LESS;
+		}
+		if (getResetCost() == null) {
+			return ErrorCodeDefData.CAN_NOT_RESET_CHAPTER;
+		}
+		return ErrorCodeDefData.SUCCESS;
+	}
+
+	/**
 	 * 得到副本类型(普通副本,精英副本等等)
 	 */
 	public EStageType getStageType() {
@@ -529,32 +579,19 @@
 	 */
 	public int resetChapter() {
 
-		// The allowed number of resets comes from the owner's VIP table entry; used resets are
-		// compared against it.
-		int total = VipDefDataManager.getInstance().getVipDataValue(
-				EVipType.LevelInfoResetting,
-				0,
-				owner);
+		// The same check callers can make beforehand, so both always give the same answer.
+		int result = checkReset();
+		if (result != ErrorCodeDefData.SUCCESS) {
+			return result;
+		}
+
 		ChapterBean levelBean = getBean();
-		int resetTimes = levelBean.getResetTimes();
-
-		if (resetTimes >= total) {
-			// 重置参数次数已经用尽
-			return ErrorCodeDefData.RESET_TIME_LESS;
-		}
-		// A null cost definition means this stage cannot be reset at all.
-		ResetChapterDefData del = ResetChapterDefDataManager.getInstance()
-				.getResetChapterCost(this);
-		if (del == null) {
-			return ErrorCodeDefData.CAN_NOT_RESET_CHAPTER;
-		}
+		// Not null here, checkReset has already refused a stage without a cost definition.
+		ResetChapterDefData del = getResetCost();
 
 		owner.logParam.setLogIntParam1(getBean().getChapterId());
-		owner.logParam.setLogIntParam2(resetTimes + 1);
-		// The price is the step for the next reset number: with 0 resets used it is step 1, with 2
-		// used it is step 3.
-		int costNum = StepPriceDefDataManager.getInstance().getPrice(
-				del.GroupID, resetTimes + 1);
+		owner.logParam.setLogIntParam2(levelBean.getResetTimes() + 1);
+		int costNum = calcNextResetPrice(del);
 
 		// The cost is applied as a negative change; a negative result returns PRICE_LESS and
 		// leaves the counters untouched.
@@ -577,4 +614,27 @@
 		reset();
 		return ErrorCodeDefData.SUCCESS;
 	}
+
+	/**
+	 * 下一次重置的价格（不扣费）
+	 * <p>
+	 * The amount resetChapter would charge now, in the currency given by getResetCost, or
+	 * NO_RESET_PRICE when checkReset refuses.
+	 */
+	public int getResetPrice() {
+		if (checkReset() != ErrorCodeDefData.SUCCESS) {
+			return NO_RESET_PRICE;
+		}
+		return calcNextResetPrice(getResetCost());
+	}
+
+	/**
+	 * 计算下一次重置的价格
+	 */
+	private int calcNextResetPrice(ResetChapterDefData del) {
+		// The price is the step for the next reset number: with 0 resets used it is step 1, with 2
+		// used it is step 3.
+		return StepPriceDefDataManager.getInstance().getPrice(
+				del.GroupID, getBean().getResetTimes() + 1);
+	}
 }
